A cancelled order in the share order list still shows the bonus it is expected to produce, right beside the red cancelled message. The row contradicts itself and can mislead users about their earnings. Cancelled orders should show an estimated bonus of ¥0.00; other orders stay unchanged.

The share-time field does two jobs. It normally holds a time, but it can instead hold the message 订单已取消, and the row already recognises that message to switch the label from blue to red. That knowledge goes no further than the colour. The bonus line below asks only whether the pay price is null, so a cancelled order that still carries a pay price gets its full amount under the words 预计产生奖金.

Take an order whose share time is 订单已取消 and whose pay price is 12.5. Today the label turns red, and the bonus line prints the yen sign followed by whatever TextTool.doubleToMoney makes of 12.5. With the change the label is still red, but the bonus line reads 预计产生奖金：¥0.00. An order with the same price and an ordinary time as its share time keeps the blue label and the formatted amount.

I want the cancelled state decided once per bind and used by both the colour and the amount, so the two cannot disagree. Repeating the string comparison at the bonus line would work, but it leaves two copies of the message to keep in step. Hiding the bonus label is another option, but then every other order would have to make it visible again when a row is recycled. The fixed ¥0.00 text already exists for a null price, so reusing it brings in no new wording, and both branches still set the text. The server may already send a zero or null price for some cancelled orders; those end at zero either way.

The comparison stays exact and still needs a non-null share time, as it does now. A test should bind a cancelled order with a positive price, a cancelled order with a null price, and an active order with a positive price. It should also rebind one row from cancelled to active and check that both the colour and the amount come back.

@@ -95,18 +95,21 @@
         holder.tv_fwf_time.setText(vo.getShareTime());
         holder.tv_fwf_detail.setVisibility(View.GONE);
         holder.tv_fwf_time.setVisibility(View.VISIBLE);
-        // getShareTime must be non-null here. The colour changes to #F44A32 only when the field
-        // holds the cancelled-order message. Both branches set a colour so a recycled row never
-        // keeps the previous order's colour.
-        if (vo.getShareTime().equals("订单已取消")) {
+        // getShareTime must be non-null here. The order counts as cancelled only when the field
+        // holds the cancelled-order message; this decides both the colour and the bonus below.
+        final boolean cancelled = vo.getShareTime().equals("订单已取消");
+        // The colour changes to #F44A32 only for a cancelled order. Both branches set a colour so
+        // a recycled row never keeps the previous order's colour.
+        if (cancelled) {
             holder.tv_fwf_time.setTextColor(Color.parseColor("#F44A32"));
         } else {
             holder.tv_fwf_time.setTextColor(Color.parseColor("#3883FF"));
         }
 
         vo.getParentUser();
-        // A null pay price shows a fixed ¥0.00 instead of going through TextTool.doubleToMoney.
-        if (vo.getPayPrice() != null) {
+        // A cancelled order produces no bonus, whatever its pay price. It shows the same fixed
+        // ¥0.00 as a null pay price instead of going through TextTool.doubleToMoney.
+        if (!cancelled && vo.getPayPrice() != null) {
             holder.tv_fwf.setText("预计产生奖金：" + "¥" + TextTool.doubleToMoney(vo.getPayPrice()));
         } else {
             holder.tv_fwf.setText("预计产生奖金：¥0.00");
